The add-game request treats any answer from the server as game data. If the server replies with an error status such as 404 or 500, or with a redirect, the body of that reply, typically an HTML error page, is stored as the result. The game loader then tries to parse it as if it were a game. A reply with no body at all ends in an unexplained exception in the log.

Only a successful (2xx) reply that has a body should produce a result. Any other reply should leave the result null, the same as other failures, and the log should say what the server answered.

Today run builds the MobileUser/GetGame URL, posts the three form fields and executes the request. It then goes straight to response.getEntity().getContent() and reads every line into result. Nothing between execute and the read looks at the status line. The only way result stays null is an exception, so the code quietly assumes that any reply the server sends is a good one.

That assumption is wrong for HTTP. If the server answers 500 because something failed, or 404 because the path is wrong, execute returns normally with that status and usually an HTML body. Say the error page is the two lines "<html>" and "<body>Server Error</body></html>". Under the present lines result becomes "<html><body>Server Error</body></html>", because readLine drops the line terminators. The caller then hands it to a GameParser as though it were a game. The loader has no way to tell this apart from a real answer, because the non-null result is its only success signal.

The second gap is a reply with a success status but no entity. getEntity() returns null, the chained getContent() throws a NullPointerException, and the catch block logs "java.lang.NullPointerException". result does stay null, so the outcome is already right. The log line just says nothing useful about what the server did.

The fix is to read the status line right after execute and accept only codes from 200 up to but not including 300. Anything outside that range is logged as an error and run returns early. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, not bare numbers, so the range reads as the 2xx class, and both constants exist in the Apache HTTP classes the file already imports from. Redirects fall outside the range on purpose. I expect the default client not to follow a redirect for a POST on its own, so a 3xx here means the request did not reach the game endpoint, and its body is not game data either.

On an error status I drain the body with entity.consumeContent() before returning, if there is a body. The client is shut down in finally anyway, so this is partly just tidiness. It still matters, because releasing the connection by reading the entity is the documented pattern, and it keeps the error branch from leaving a stream half-open while shutdown runs. I deliberately avoid EntityUtils.consume: the HTTP classes bundled with Android are probably older than that helper, while consumeContent is part of HttpEntity itself. If consumeContent throws an IOException, the catch block logs it and result stays null, which is the correct outcome anyway.

For a success without a body I add a separate check that logs and returns, leaving result null. I considered treating that case as an empty string instead. That would change what callers get today, though: they currently get null there, and an empty string would reach GameParser as a result that looks like a success. Null keeps the existing contract that null means no usable game. The reader then takes its stream from the entity variable, which is known to be non-null at that point.

Both early returns sit inside the try, so the finally block still shuts the connection manager down on every path. The comment before the final return only mentions that return and the success case, so I widen it to cover the early returns as well. The comment at the top of run says every exception leaves result null. That stays true, but I extend it to say that an error status is now logged and leaves result null too.

The class comment and the comment on result both describe success as the request going through. Both need to state that success now also requires a 2xx status and a body, otherwise they would promise a result for a 500. The field keeps its name, type and public visibility, since the game loader and the test support helper both read it directly.

Callers notice one difference. A request answered with an error status now yields null where it used to yield the error page's text. In the example above, the new lines log "Server answered HTTP/1.1 500 Internal Server Error" (the status line's own text) and result stays null. GameParser already receives null whenever the network fails, so it probably already handles that case, but this is worth checking in the loader. Nothing changes for a normal 200 reply with a body, for example the two lines "a" and "b": result is still "ab", joined without terminators, and the form body, URL, field names and encoding stay as they are, so the server sees the same request.

There are other weaknesses I am leaving alone. The reader uses the platform default charset, and the form entity uses the library's default encoding. Changing either would alter how logins and bar codes are sent or read, which the server may depend on. The dropped line breaks are documented behaviour that the parser may rely on. None of these belong with the status check.

A test should run the thread against a stub server and pin down four cases. A 200 with a body gives the joined text. A 500 with an HTML body gives null. A 404 gives null. A 200 with no entity gives null without any NullPointerException in the log.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTP POST to the server's MobileUser/GetGame path on its own thread, carrying a user
  * login, game id and bar code as form fields. run builds the URL, encodes the fields, executes the
- * request and stores the whole response body as text in the public result field, which stays null
- * until that succeeds.
+ * request and, only when the server answers with a 2xx status and a body, stores the whole response
+ * body as text in the public result field, which stays null otherwise.
  */
 package com.ralvitro.smarthistory.InternetThread;
 
@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -25,8 +28,9 @@
 public class InternetThreadAddGame extends Thread {
 
 /**
- * Assigned only as the last step of a successful run, so it is null before then and after any
- * failure.
+ * Assigned only as the last step of a successful run, meaning the request completed and the server
+ * answered with a 2xx status and a body. It is null before then, after any failure, and after an
+ * error status such as 404 or 500, whose body is an error page rather than game data.
  */
 public String result;
 	
@@ -46,7 +50,8 @@
 	{
 		
 	// Every exception, including network and encoding failures, is logged here and leaves result
-	// null; the client is shut down, with its connection, either way.
+	// null; an error status from the server is logged as well and also leaves result null. The
+	// client is shut down, with its connection, either way.
 	HttpClient httpclient = new DefaultHttpClient();
 	try
 	{		
@@ -70,7 +75,31 @@
 	    
 	    HttpResponse response = httpclient.execute(httppost);	    
 	    
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	    HttpEntity entity = response.getEntity();
+
+	    // Only a 2xx answer carries game data; the body of a 404 or 500 is an error page that
+	    // must not reach the parser. Its body is drained so the connection is released cleanly.
+	    StatusLine statusLine = response.getStatusLine();
+	    int statusCode = statusLine.getStatusCode();
+	    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+	    {
+	    	Log.e("InternetThreadAddGame", "Server answered " + statusLine.toString());
+	    	if (entity != null)
+	    	{
+	    		entity.consumeContent();
+	    	}
+	    	return;
+	    }
+
+	    // A success without a body leaves nothing to parse, so result stays null as it does for
+	    // any other failure.
+	    if (entity == null)
+	    {
+	    	Log.e("InternetThreadAddGame", "Server sent no body with " + statusLine.toString());
+	    	return;
+	    }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
         StringBuilder sb = new StringBuilder();
         String bufferedStrChunk = null;
         // readLine drops line terminators, so lines are joined directly: a body of lines "a" and
@@ -81,8 +110,8 @@
          
  	    result = sb.toString();	  
 
-	    // The finally block still runs after this return, so the client is shut down on success
-	    // too.
+	    // The finally block still runs after this return and after the early returns above, so
+	    // the client is shut down on success and on an error status alike.
 	    return;
 	}
 	catch(Exception e)
